A running BatchOrderDownService holds all five of its download arguments, but there is no direct way to turn them into an intent for a further batch of the same book. Code that wants one has to list all five values again, four of them plain ints that are easily swapped. We want to start an intent builder from a service's current values and replace only the start menu id, batch number or menu count before building, with the book itself staying fixed. One builder should serve several batches in turn. Existing ways of creating, binding and packing keep working as they do.

The arguments can travel in three ways today. The five-argument createIntentBuilder leads to an Intent, bind takes values back onto a service, and pack writes an instance's current values into a Bundle. What is missing is the path from a live instance to an Intent. The existing factory only accepts the values one at a time, so a service that already has them must spell them all out again to ask for the next piece of the same book.

That repetition is awkward because of the signature. bookId, startMenuId, batchNum and menuCount are all int, and the last three stand side by side. The compiler accepts them in any order. A follow-up batch typically differs from the current one in one or two of those numbers, yet the caller has to handle all five, and nothing flags a mistake.

Take a service holding bookId 7, bookName "Tales", startMenuId 120, batchNum 20 and menuCount 300, and suppose the next request should start at menu 140. Today the call is createIntentBuilder(7, "Tales", 140, 20, 300), with four of the five values read back off the service. If the caller writes 20 and 140 the other way round, it compiles and the intent carries startMenuId 20 and batchNum 140. With the new form the caller writes createIntentBuilder(source).startMenuId(140).build(context), and the extras are 7, "Tales", 140, 20 and 300. Only the value that differs is written, and it is named where it is written.

I fill the new builder through pack instead of reading the fields again in the constructor. pack already does exactly this job, and the header comment warns that the key strings must agree across the places that use them. Another block of five put calls would be one more list to keep in step. The replacement methods still need their own key strings, and a slip there fails differently: the original value stays under the right key, so bind finds everything and the replacement is silently lost. The header comment should say so, since today it only mentions bind throwing for a missing key.

I considered a single factory taking the source plus a new start and batch number, but that brings back adjacent ints and forces callers to restate a value they want to keep. Packing into a Bundle and letting callers overwrite entries themselves would work too, but it would push the key names out into calling code. Small chained methods on IntentBuilder avoid both. I leave out replacements for bookId and bookName on purpose: those two belong together, and changing one alone would make an intent that names one book and identifies another. For a different book the five-argument factory remains the right entry.

Making the builder changeable raises the question of reuse. build creates a new Intent each time and hands it the arguments through putExtras, which copies the entries into the intent's own extras. So moving the builder on to another batch after a build does not alter the intent already made. That makes it safe to loop over several batches with one builder, and it deserves a comment on build, because someone could later replace the copy with something that shares the Bundle.

The values are taken from the service when the builder is created. If the service is later bound to other arguments, the builder keeps the earlier ones, which is what I want for a follow-up request. A service that has never been bound is the other edge: its fields have whatever they started with, probably 0 and null, and the builder copies them faithfully. I do not reject that, since 0 cannot be told apart from a deliberate value here; the factory's comment should tell callers to use it on a service whose arguments are set.

Existing callers are unaffected. BookReadActivity goes through the five-argument factory for its startService call, and AutoBundleBindingDispatcher calls bind and pack with a service and a Bundle; none of those signatures or bodies change. The new factory shares the name createIntentBuilder but takes one service parameter, so no existing call can become ambiguous. The replacement methods also work on a builder made the old way, which is harmless: if they are never called, it produces the same extras as before.

Tests should use the values above. One should build from a source without replacing anything and check all five extras. Another should replace startMenuId with 140 and confirm that the other four are untouched, with a matching check for batchNum and menuCount, since a wrong key string would otherwise go unnoticed. A last one should build twice from the same builder with different start ids and check that the first intent still carries its own. Binding a built intent onto a fresh service closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Carries the five arguments of a batch download through an Intent. IntentBuilder packs them into
  * a Bundle and targets BatchOrderDownService, bind copies them back onto a service instance, and
- * pack writes an instance's current values into a Bundle. The key strings in all three places must
- * stay identical, or bind throws for the key it cannot find.
+ * pack writes an instance's current values into a Bundle. An IntentBuilder can also start from an
+ * instance's current values, through pack, and have its batch values replaced before the intent is
+ * built. The key strings in all of these places must stay identical: bind throws for a key it
+ * cannot find, and a replacement stored under a different key is silently lost.
  */
 package com.ralnelin.reader.service;
 
@@ -19,6 +21,14 @@
                                                                                      int startMenuId, int batchNum,
                                                                                      int menuCount) {
         return new BatchOrderDownServiceAutoBundle.IntentBuilder(bookId, bookName, startMenuId, batchNum, menuCount);
+    }
+
+    /**
+     * Starts from the arguments the service holds now, for a further batch of the same book. Use it
+     * on a service whose arguments are already set; unset fields are copied as they are.
+     */
+    public static BatchOrderDownServiceAutoBundle.IntentBuilder createIntentBuilder(BatchOrderDownService source) {
+        return new BatchOrderDownServiceAutoBundle.IntentBuilder(source);
     }
 
     /**
@@ -52,6 +62,10 @@
         target.menuCount = bundle.getInt("menuCount");
     }
 
+    /**
+     * Also fills an IntentBuilder that starts from a service, so every key that bind requires has
+     * to be written here.
+     */
     public static void pack(BatchOrderDownService source, Bundle bundle) {
         bundle.putInt("bookId", source.bookId);
         bundle.putString("bookName", source.bookName);
@@ -60,6 +74,10 @@
         bundle.putInt("menuCount", source.menuCount);
     }
 
+    /**
+     * Holds the arguments for one book. The book is fixed at construction, while startMenuId,
+     * batchNum and menuCount can be replaced before each build.
+     */
     public static final class IntentBuilder {
         final Bundle args;
 
@@ -76,6 +94,33 @@
             this.args.putInt("menuCount", menuCount);
         }
 
+        /**
+         * Takes the values once; later changes to the service do not reach this builder.
+         */
+        public IntentBuilder(BatchOrderDownService source) {
+            this.args = new Bundle();
+            pack(source, this.args);
+        }
+
+        public IntentBuilder startMenuId(int startMenuId) {
+            this.args.putInt("startMenuId", startMenuId);
+            return this;
+        }
+
+        public IntentBuilder batchNum(int batchNum) {
+            this.args.putInt("batchNum", batchNum);
+            return this;
+        }
+
+        public IntentBuilder menuCount(int menuCount) {
+            this.args.putInt("menuCount", menuCount);
+            return this;
+        }
+
+        /**
+         * putExtras copies the arguments, so the builder can be changed and built again without
+         * altering intents it has already returned.
+         */
         public Intent build(Context context) {
             Intent intent = new Intent(context, BatchOrderDownService.class);
             intent.putExtras(this.args);
